Music starts at full volume the instant a track begins. Opening the menu, switching from menu music to gameplay music, coming back to a paused track and unmuting all jump straight from silence to full loudness, which sounds harsh next to the rest of the game. Each track should ease in over about half a second instead. Pausing and muting must stay immediate. They must not leave half-finished volume changes acting on a player that is paused or has been replaced. Which track plays and when must not change.

Every path that makes music audible ends in a bare `player.start()`. A newly created player gets `player.setVolume(1.0F, 1.0F)` first, then `setLooping(true)` and `start()` inside a try block that swallows exceptions. A cached player that is not playing simply gets `start()` again and keeps whatever volume it had. There is no ramp anywhere, so every start or resume comes in at full level. That includes the resume path `setMusicMuted(false)` takes, where `playTrack(context, currentTrack, true)` turns a request for -1 into `previousTrack`.

The most natural fix is to route both start sites through one private helper. It puts the player at zero volume, starts it, and then raises the volume in small steps on a timer until it reaches the normal level. In this class that means the first-creation branch and the `else if(!player.isPlaying())` resume branch. I keep the normal level as a named constant, `MUSIC_VOLUME` at 1.0F, so the target no longer lives in a literal.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on Android, the player calls are fine from the main thread, and callers such as the activities and the menu view probably call in from the UI thread anyway. A plain `Thread` with sleeps would be heavier and would need extra care around the static state. `MediaPlayer` offers no built-in ramp that fits here.

The helper keeps a single pending `Runnable` in a static field, so only one fade runs at a time. That suits the class, because only one track plays at a time. Each step adds `FADE_STEP` (0.1F) and clamps at `MUSIC_VOLUME`. It applies the new volume and reposts itself after `FADE_INTERVAL_MS` (50 ms) until the target is reached, then clears the field.

The tricky part is lifetime. `pauseAll()` must stop any fade in progress. Otherwise a paused player would keep getting volume changes, and a later resume would start from a stale level. So `pauseAll()` calls a small `cancelFade()` first, before its loop. That also covers muting, because `setMusicMuted(true)` goes through `pauseAll()`. It also covers switching tracks, since `playTrack` calls `pauseAll()` whenever `currentTrack` is not -1.

The forced rebuild path releases the cached player before making a new one. A fade aimed at a released player would throw on `setVolume`, so I call `cancelFade()` right before `player.release()`. In practice `pauseAll()` has usually already run by then and the fade is already cancelled, but the cost is one call. As a last guard, the step body catches an exception from `setVolume` and stops the fade instead of letting it escape on the main looper.

`fadeIn` itself cancels any previous fade before starting. Resuming a cached player therefore always restarts the ramp from zero, even if an earlier fade was cut short by a pause. It never restarts from whatever partial level it reached.

One detail I want to keep: today `player.setVolume(1.0F, 1.0F)` sits outside the try block. If `MediaPlayer.create` returns null, that line throws before the swallowed section. I keep a `setVolume` call in the same spot, now at 0.0F so the player starts silent, so that behaviour stays exactly as it is. Only `setLooping` and the start move inside the try, where they already were. The comment in `pauseAll()` gains a word about the fade being stopped. The comment in `setMusicMuted` still holds: force rebuilds and starts the player, which now happens with a fade.

As an example, take `playMusic` from the menu with nothing playing and nothing cached. Today track 0 is created, set to 1.0F, and started, so it is at full level at time zero. With the change it is created, set to 0.0F and started. After 50 ms it is at 0.1F, after 100 ms at 0.2F, and it reaches 1.0F after roughly ten steps, about half a second. Floating-point accumulation may need one extra 50 ms step, which the clamp handles.

A second example is muting while gameplay music is halfway through its fade at 0.4F. Today there is no fade, so `pauseAll()` just pauses. With the change `pauseAll()` removes the pending step first, then pauses. Unmuting rebuilds track 1 through force and fades it in from 0.0F again. No stray step touches the released player.

Nothing callers rely on changes. `playTrack`, `playMusic`, `pauseAll` and `setMusicMuted` keep their signatures, and the choice of track, the `force` semantics and the `previousTrack` bookkeeping are untouched. A test should pin down several things. A fresh start begins at zero volume and reaches `MUSIC_VOLUME` after the expected number of posted steps. `pauseAll()` leaves no pending callback. A forced rebuild during a fade does not call `setVolume` on the released player. Resuming a cached, paused player ramps up again from zero.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,13 +17,20 @@
 
 public final class MusicPlayer {
 
+    private static final float MUSIC_VOLUME = 1.0F;
+    private static final float FADE_STEP = 0.1F;
+    private static final long FADE_INTERVAL_MS = 50;
+
     private static int currentTrack = -1;
+    private static Handler fadeHandler;
+    private static Runnable fadeRunnable;
     private static HashMap players = new HashMap();
     private static int previousTrack = -1;
 
     public static void pauseAll() {
-        // Pauses every cached player, then remembers the current track before marking nothing as
-        // playing.
+        // Stops any running fade, pauses every cached player, then remembers the current track
+        // before marking nothing as playing.
+        cancelFade();
         for (Map.Entry entry : (Set<Map.Entry>) players.entrySet()) {
             MediaPlayer player = (MediaPlayer)entry.getValue();
             if(player.isPlaying()) {
@@ -59,6 +68,7 @@
                     // releases the cached one.
                     if(player==null || force) {
                         if(player!=null) {
+                            cancelFade();
                             player.release();
                         }
                         // Only tracks 0 (menu) and 1 (gameplay) have music; any other number
@@ -71,19 +81,59 @@
                             return;
                         }
                         players.put(track, player);
-                        player.setVolume(1.0F, 1.0F);
+                        // Starts silent; fadeIn raises it to MUSIC_VOLUME.
+                        player.setVolume(0.0F, 0.0F);
                         try {
                             player.setLooping(true);
-                            player.start();
+                            fadeIn(player);
                         } catch (Exception e) {
 
                         }
                     } else if(!player.isPlaying()) {
-                        player.start();
+                        fadeIn(player);
                     }
                 }
             }
         }
+    }
+
+    private static void cancelFade() {
+        if(fadeHandler!=null && fadeRunnable!=null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+        }
+        fadeRunnable=null;
+    }
+
+    // Starts the player silent and raises it step by step to MUSIC_VOLUME.
+    private static void fadeIn(final MediaPlayer player) {
+        cancelFade();
+        if(fadeHandler==null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        player.setVolume(0.0F, 0.0F);
+        player.start();
+        fadeRunnable = new Runnable() {
+            private float volume = 0.0F;
+
+            public void run() {
+                volume += FADE_STEP;
+                if(volume>=MUSIC_VOLUME) {
+                    volume = MUSIC_VOLUME;
+                }
+                try {
+                    player.setVolume(volume, volume);
+                } catch (Exception e) {
+                    fadeRunnable=null;
+                    return;
+                }
+                if(volume<MUSIC_VOLUME) {
+                    fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+                } else {
+                    fadeRunnable=null;
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, FADE_INTERVAL_MS);
     }
 
     public static void setMusicMuted(boolean muted, Context context) {
